The clothes ranking entry keeps its vote flags, total votes and rank number as raw strings straight from the CSV. Every screen that wants to sort the list, show a vote count or decide whether voting is allowed has to parse these itself and guess what to do with null, blank or odd text. Sorting the raw strings puts "10" before "9". The entry should offer typed reads of these values with clear, documented fallbacks, plus a ready-made rank ordering. Unranked entries should sort after ranked ones. The stored strings and existing accessors stay as they are.

Today every field of the ranking entry is a plain String with no initializer. The CSV loader fills them through the setters, and the getters hand the same strings back. The comment above the vote fields says as much: the vote ability, has-voted, my-vote, total votes and rank number values are strings, and callers must parse them and allow for null. The class pushes that parsing onto every consumer. That is the gap. It holds a rank number and a vote total but cannot rank or count anything.

The simplest route would be to change the field types to int and boolean. That breaks the loader, though. It passes whatever the CSV reader returns straight into setCothesTotalVotes, setColthesRankNum and the flag setters. Any caller that reads the strings back would break as well. So the strings stay exactly as stored, with the same getters and setters. I add read-only typed views next to them, so every consumer parses the same way.

For the counts I add a private static parseNumber(value, fallback). It returns the fallback for null, and it catches NumberFormatException from Integer.parseInt on the trimmed text. That one catch covers blank strings, stray words and values too large for an int. getTotalVoteCount falls back to 0, because a missing total reads naturally as no votes yet. getRankNumber falls back to -1. It also maps any parsed value below 1 to -1, so "unranked" has exactly one value. This matters for the comparator, which relies on equal sentinels comparing equal.

The flags are less certain. The CSV probably writes them as "1"/"0" or "true"/"false", but I cannot be sure which. parseFlag therefore treats the trimmed text "1", or "true" in any case, as yes, and everything else, null included, as no. isVoteAble reads clothesVoteAble this way, and hasVoted reads clothesHadVoted. Treating unknown text as "no" is the safer default for a voting gate. A garbled flag should not let someone vote. I leave colthesMyVoted alone because its meaning is ambiguous: it may be a flag or a count. I note in the field comment that callers still parse it themselves.

Sorting is the other half. I add a public static final Comparator named RANK_ORDER. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and stay safe on older Android targets. It orders by getRankNumber ascending and puts every -1 after all ranked entries. When ranks tie, including two unranked entries, it puts the higher getTotalVoteCount first and returns 0 on a full tie. The result is consistent. Both sides map to the same int keys, the sentinel is a single value, and the vote tiebreak is a plain int comparison. So Collections.sort will not complain about a broken contract. This needs an import of java.util.Comparator below the package line.

Here are two examples. First, entries with rank strings "10" and "9". Comparing the raw strings with String.compareTo puts "10" first, because '1' sorts before '9'. Under the new ordering, getRankNumber gives 10 and 9, so the "9" entry comes first. Second, an entry with rank "" and total votes null, next to an entry with rank "2" and total votes "15". Today a caller that calls Integer.parseInt on either blank or null value gets an exception. Now the first entry reads as rank -1 with 0 votes and sorts after the second, which reads as rank 2 with 15 votes. A flag of " TRUE " reads as true from isVoteAble, and "0", "no" and null all read as false.

Negative vote totals are not clamped. getTotalVoteCount returns what the CSV says, since hiding bad data would make it harder to notice. Only the rank is normalized, because it drives the ordering. Values such as "3.0" are not valid ints, so they fall back. If the server ever sends decimals, that would need revisiting, but nothing in the loader suggests it does.

The field comment about parsing becomes partly false, so I rewrite it. It now says the values remain stored as read, names the typed reads and the ordering, and keeps the warning for the my-vote value. The class header still correctly describes the fields as plain strings set through setters, so it stays. The comment saying getters return null until set also stays true for the String getters. The new typed methods never return null, and their own comments say what they fall back to.

A test should pin down several cases. Ranks "9", "10", "", "abc" and "0" should sort as 9, 10, then the three unranked ones, and among those the higher vote total should come first. getTotalVoteCount should be 0 for null, "" and " x ", and 15 for " 15 ". isVoteAble should be true for "1" and "True", and false for "0", "", null and "yes". Finally, the test should confirm that the String getters still return the exact stored text, so the loader and list screen see no difference.

@@ -4,6 +4,8 @@
  * plain string set through its setter.
  */
 package com.norbemex.wisdom.teaching.message.info;
+
+import java.util.Comparator;
 
 public class ClothesRankListCsvInfo {
 	/**
@@ -18,8 +20,10 @@
 	private String clothesDesc;
 	private String clothesVideoUrl;
 	/**
-	 * The vote ability, has-voted, my-vote, total votes and rank number values are all strings;
-	 * callers must parse them before counting or sorting and must allow for null.
+	 * The vote ability, has-voted, my-vote, total votes and rank number values are all stored as
+	 * strings exactly as read. isVoteAble, hasVoted, getTotalVoteCount and getRankNumber read them
+	 * with fixed fallbacks, and RANK_ORDER sorts by rank; the my-vote value must still be parsed
+	 * by the caller, who must allow for null.
 	 */
 	private String clothesVoteAble;
 	private String clothesHadVoted;
@@ -31,6 +35,30 @@
 	public ClothesRankListCsvInfo(){}
 	
 	/**
+	 * Orders entries by rank number, lowest first. Entries whose rank is missing, not a number or
+	 * below 1 go after all ranked entries. Equal ranks put the higher total vote count first.
+	 */
+	public static final Comparator<ClothesRankListCsvInfo> RANK_ORDER = new Comparator<ClothesRankListCsvInfo>() {
+		@Override
+		public int compare(ClothesRankListCsvInfo lhs, ClothesRankListCsvInfo rhs) {
+			int lhsRank = lhs.getRankNumber();
+			int rhsRank = rhs.getRankNumber();
+			if (lhsRank != rhsRank) {
+				if (lhsRank < 0) {
+					return 1;
+				}
+				if (rhsRank < 0) {
+					return -1;
+				}
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			int lhsVotes = lhs.getTotalVoteCount();
+			int rhsVotes = rhs.getTotalVoteCount();
+			return lhsVotes == rhsVotes ? 0 : (lhsVotes > rhsVotes ? -1 : 1);
+		}
+	};
+	
+	/**
 	 * Accessor names keep the field spelling, as in getColthesStyle and getCothesTotalVotes, so
 	 * callers must use those exact names.
 	 */
@@ -105,6 +133,21 @@
 		this.clothesHadVoted = clothesHadVoted;
 	}
 
+	/**
+	 * Reads the vote ability flag. "1" and "true" (any case, surrounding spaces ignored) count as
+	 * yes; null, blank and any other text count as no.
+	 */
+	public boolean isVoteAble() {
+		return parseFlag(clothesVoteAble);
+	}
+
+	/**
+	 * Reads the has-voted flag with the same rules as isVoteAble.
+	 */
+	public boolean hasVoted() {
+		return parseFlag(clothesHadVoted);
+	}
+
 	public String getColthesMyVoted() {
 		return colthesMyVoted;
 	}
@@ -128,6 +171,21 @@
 	public void setColthesRankNum(String colthesRankNum) {
 		this.colthesRankNum = colthesRankNum;
 	}
+
+	/**
+	 * Returns the total votes as a number, or 0 when the value is missing or not a whole number.
+	 */
+	public int getTotalVoteCount() {
+		return parseNumber(cothesTotalVotes, 0);
+	}
+
+	/**
+	 * Returns the rank as a number, or -1 when the value is missing, not a whole number or below 1.
+	 */
+	public int getRankNumber() {
+		int rank = parseNumber(colthesRankNum, -1);
+		return rank < 1 ? -1 : rank;
+	}
 	
 	public String getGarmentUid() {
 		return garmentUid;
@@ -137,4 +195,23 @@
 		this.garmentUid = garmentUid;
 	}
 
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 }
